On the watermark removal screen, results are acted on even when the user is no longer looking at it. If someone switches to another app or page while a link is being processed, the video page or the VIP page can open over whatever they are doing, or the start may be blocked and the result lost. A failure message or a rewarded ad that is ready at that moment has the same problem. Anything that becomes ready while the screen is not in front should wait and happen when the user returns. While the screen stays in front, behaviour and timing should not change.

The cause sits in handleEvent. For codes 1001 and -3 it posts a block to the shared handler with a delay of 2000 milliseconds, and that block starts an activity without asking whether this screen is still in front. The comment on handler says the queue is cleared in onDestroy so that navigation does not fire after the screen is gone. That covers a destroyed activity, but pressing Home, switching apps or opening another page only pauses or stops it, so the posted block still runs.

Take a 1001 message that arrives at second 0, with the user pressing Home at second 1 and coming back at second 10. Under the present lines the block runs at second 2: it hides both panels and calls startActivity for VideoActivity from the background. Depending on the Android version, the video page either appears over the other app or the system refuses the start. In the second case the user returns to a screen with no loading overlay and no video, and nothing says what happened.

With the new lines, the same block reaches runInForeground at second 2, finds isInFront false and goes into heldSteps. At second 10 onResume sets isInFront to true and runs it, so the overlay disappears and VideoActivity opens in front of the user. If the user comes back at second 1.5 instead, isInFront is already true at second 2 and the block runs exactly when it does today.

The -3 branch has the same fault with one extra cost. When payPopPage is set and isFirst is true, the block starts the VIP page, and that automatic opening is limited to once per instance of the screen. If it fires in the background and is refused, the single opening is used up unseen. I leave the condition itself alone, because who gets the page and how often is not the problem. Only the moment at which the block runs moves to the user's return.

The remaining branch acts at once, hiding the overlay and showing msg.msg as a toast. If that happens while the user is elsewhere, the toast floats over another app and is gone by the time they return, so they see an idle screen with no explanation. It belongs to the same defect, so I pass it through runInForeground as well, but not through runLater: when the screen is in front the message must still appear without the 2-second delay.

The rewarded ad is the fourth late action. It is shown from onRewardVideoAdLoad as soon as loading finishes, and loading takes as long as the network needs. A user who taps the video option and then leaves can have a full-screen ad opened over something else. Holding that call fits the same helper. I call showRewardVideoAd on the ad parameter rather than on mTTRewardVideoAd, because a held block runs later and the field may by then contain a newer ad. With two held loads, reading the field would show the second ad twice and the first one never.

I considered clearing the handler queue in onPause, which is the smallest change the existing code suggests. It would stop the unwanted navigation, but it would also throw the outcome away, and since hiding the overlay is part of the same posted block, the user would come back to a loading overlay that never goes away. Reposting the block until the screen is in front would work, but it means polling. Holding the block and letting onResume run it loses nothing and needs no timer.

I use onResume and onPause rather than onStart and onStop as the boundary. An activity that is paused but still partly visible has something else in front of it, and starting a further page at that point is what I want to avoid. Between finish() and onDestroy the activity is paused too, so a block that comes due in that gap is now held and never run, which matches the intent stated in the comment on handler.

heldSteps is a list rather than a single slot, because a parse outcome and a loaded ad can both become ready during one absence, and a slot would silently drop the first. onResume copies the list and clears it before running anything, so a block cannot run twice on a later resume. The blocks run in the order in which they became ready.

Held blocks run before the check of onVideoComplete in onResume. Today a block that comes due while an ad covers the screen runs before the user returns, and the check happens afterwards, so this order keeps the sequence as it is. The other order could let a held -3 outcome put the shop panel on top of a retry that has just begun.

One effect is worth knowing. A user who asks for an ad and then opens the VIP page before it has loaded now gets the ad on coming back, instead of over that page. They did ask for it, so I accept that. The list has no lock, because handleEvent and the ad callback both touch UI already and therefore probably run on the main thread; the ad SDK's callback thread still has to be checked. HomeFragment opens this activity by class alone, so it is not affected.

A test should pin down both sides of the boundary. With the activity resumed, a 1001 message must open VideoActivity after 2 seconds, and an unknown code must show its message immediately. With the activity paused before the delay ends, no activity may start, and after the next resume exactly one must start. A second pause and resume must start nothing more. The same pair of cases for -3 should also confirm that the shop panel is shown after the return.

@@ -56,6 +56,15 @@
      */
     private var handler = Handler()
     /**
+     * True between onResume and onPause, i.e. while the user is looking at this screen.
+     */
+    private var isInFront = false
+    /**
+     * Steps that became due while the screen was not in front. onResume runs them in the order
+     * in which they became due.
+     */
+    private val heldSteps = mutableListOf<() -> Unit>()
+    /**
      * Limits the automatic VIP page to once per instance of this screen.
      */
     private var isFirst = true
@@ -121,8 +130,38 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+    }
+
+    /**
+     * Hands the step to runInForeground after 2 seconds.
+     */
+    private fun runLater(step: () -> Unit) {
+        handler.postDelayed({ runInForeground(step) }, 2000)
+    }
+
+    /**
+     * Runs the step now if the screen is in front. Otherwise keeps it for the next onResume, so
+     * that no page, ad or message appears over something else the user has opened.
+     */
+    private fun runInForeground(step: () -> Unit) {
+        if (isInFront) {
+            step()
+        } else {
+            heldSteps.add(step)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        isInFront = true
+        // The list is emptied first so that no step can run again on a later resume. The steps go
+        // before the ad retry below, because they were due before the user came back.
+        val steps = heldSteps.toList()
+        heldSteps.clear()
+        steps.forEach { it() }
         // The flag is false only after onVideoComplete fired, i.e. on returning from a fully
         // played ad. On the first resume it is still true and nothing happens.
         if (!onVideoComplete) {
@@ -159,7 +198,8 @@
 
     /**
      * A new AdNative and request are built on each call. The ad is shown as soon as it loads,
-     * without waiting for the cache callbacks.
+     * without waiting for the cache callbacks. If the screen is not in front at that moment, the
+     * ad is shown when the user returns.
      */
     private fun showAdPopwpWindow() {
         val codeid = "YOUR_AD_CODE_ID"
@@ -244,11 +284,14 @@
                     }
 
                 })
-                mTTRewardVideoAd?.showRewardVideoAd(
-                    this@NOWMActivity,
-                    TTAdConstant.RitScenes.CUSTOMIZE_SCENES,
-                    "scenes_test"
-                )
+                // Uses ad, not the field: a newer ad may have replaced it before a held step runs.
+                runInForeground {
+                    ad.showRewardVideoAd(
+                        this@NOWMActivity,
+                        TTAdConstant.RitScenes.CUSTOMIZE_SCENES,
+                        "scenes_test"
+                    )
+                }
             }
         })
     }
@@ -265,7 +308,7 @@
             1001 -> {
                 // After 2 s both panels are hidden and the UrlData url from the message is opened
                 // in VideoActivity.
-                handler.postDelayed({
+                runLater {
                     dismissShop()
                     dismissLoding()
                     startActivity(
@@ -274,10 +317,10 @@
                             VideoActivity::class.java
                         ).putExtra("url", (msg.obj as UrlData).url)
                     )
-                }, 2000)
+                }
             }
             -3 -> {
-                handler.postDelayed({
+                runLater {
                     // With appinfo.payPopPage set, the VIP page opens on the first -3 only.
                     // Loading is hidden and the shop panel shown every time.
                     if (Constant.appinfo!!.payPopPage&&isFirst) {
@@ -292,13 +335,16 @@
                     }
                     dismissLoding()
                     showShop()
-                }, 2000)
+                }
             }
             // Any other code is a failed parse (e.g. no link in the text): its message is shown.
             else -> {
-                // Handled at once, without the 2-second delay used by the two codes above.
-                dismissLoding()
-                ToastUtils.showShort(msg.msg)
+                // Handled at once if the screen is in front, without the 2-second delay used by
+                // the two codes above.
+                runInForeground {
+                    dismissLoding()
+                    ToastUtils.showShort(msg.msg)
+                }
             }
         }
 
